A content presenter cannot tell when its screen is really gone. When another screen covers it, or when the window is destroyed, the presenter gets the same "hidden" notification, so it cannot know whether to pause work or release it for good. Listeners, pending requests and similar resources either leak or get dropped too early. Presenters need a separate, one-time notification when their content is destroyed. They also need a way to ask, including from inside the hidden notification, whether the content has been destroyed. Today's hidden notification must keep firing exactly as it does now.

The content view turns the window's four lifecycle calls into two internal transitions. `onViewPresented` and `onViewPresentedFromHistory` lead to `onViewGetVisible`, which sets `_isOnTop` and calls the presenter's `onViewGetVisible`. `onViewHideToBackStack` and `onViewDestroyed` both lead to the private `onViewGetHidden`, which clears `_isOnTop` and calls the presenter's `onViewGetHidden`. The comment on that private method says it outright: it is reached both when another screen covers this one and when the window is destroyed.

That merge is where the gap sits. On the presenter side the only exit hook is `onViewGetHidden`, and it carries no information about why it fired. Take a presenter that registers a listener when it becomes visible. It cannot decide in `onViewGetHidden` whether to keep that listener for when the screen comes back from history or drop it for good. The model also holds a back-reference to the presenter, set in the Presenter constructor, so anything the presenter registers stays alive as long as whatever it registered with. A clean "this screen is finished" signal is what is missing.

I want two things for presenters. The first is a hook that fires once when the content is destroyed. The second is a query that reports whether the content has been destroyed. The query has to give the right answer already inside `onViewGetHidden`, so a presenter that keeps all its teardown in one place can branch there. Everything that fires today must keep firing, in the same order.

One option is to give `onViewGetHidden` a parameter that says why the screen is hidden. That breaks every presenter that already overrides the no-argument hook. Those overrides would silently stop being called, and callers that compile today would change behaviour. Adding a new, separate hook with an empty default body is compatible: existing subclasses such as the test and example presenters do nothing new unless they choose to.

Naming needs care. The view already has `onViewDestroyed`, and the presenter extends `Mvp.Presenter`, which probably has lifecycle methods of its own that I would rather not collide with. A presenter method called `onViewDestroyed` could accidentally override something in the base class with a different meaning. So I call the presenter hook `onContentDestroyed` and the query `isContentDestroyed`. Both names speak of the window content and stay clear of the base MVP vocabulary. On the view side I add a public `isDestroyed()` next to `isOnTop()`, backed by a private `_isDestroyed` flag that starts false.

Ordering inside the view's `onViewDestroyed` follows the pattern already used for `_isOnTop`. There, the flag is set before the presenter is notified, so the presenter reads the new state inside its hook. I do the same here. First `_isDestroyed` is set to true. Then the existing `onViewGetHidden` runs, so `_isOnTop` becomes false and the presenter's `onViewGetHidden` fires as before. Last, the presenter's `onContentDestroyed` runs. Inside `onViewGetHidden`, a presenter can therefore call `isContentDestroyed()` and get true when the window is tearing down and false when it is only covered. By the time `onContentDestroyed` runs, the view is already off top.

Take a presenter whose screen is pushed, covered, brought back and then destroyed. Today it sees visible, hidden, visible, hidden, and nothing tells the two hidden calls apart. With the new lines the sequence is visible, hidden (isContentDestroyed false), visible, hidden (isContentDestroyed true), then onContentDestroyed exactly once. A presenter that never overrides the new hook sees the same four calls as today.

Idempotence is the edge case worth handling. If `onViewDestroyed` is called twice, the current code runs `onViewGetHidden` twice, and a presenter that releases resources would try to release them twice. A "once" promise that depends on the window never calling twice is weak. So the view's `onViewDestroyed` returns early when `_isDestroyed` is already true. I accept that this changes one thing: on a second destroy call, `onViewGetHidden` no longer fires again. That repeat was never meaningful, since `_isOnTop` was already false. Subclasses override `onViewDestroyed` under `@OverridingMethodsMustInvokeSuper` and still call super, and the early return only skips the base class's own work.

I leave `onViewPresentedFromHistory` and `onViewPresented` alone. Whether a destroyed view can ever be shown again depends on how the window manages its history, and that still has to be checked. Blocking visibility after destruction would be a guess that could hide a real screen. The comment on the private `onViewGetHidden` needs updating, because it should now point out that the destroyed flag is already set when it is reached through destruction. The presenter's hook also gets a short comment in the same `//` style as the neighbouring `onViewGetVisible` and `onViewGetHidden` hooks.

The call from the view into the presenter's protected `onContentDestroyed` works the same way the existing calls into `onViewGetVisible` and `onViewGetHidden` do. Both classes are nested in the same outer class, so protected access across them is fine. The presenter's `isContentDestroyed` goes through `getView()`, which is typed as the bounded `TView` and therefore exposes the public `isDestroyed()`.

A test should pin down several things. After a push followed by a hide to back stack, `isContentDestroyed()` is false and `onContentDestroyed` has not fired. After `onViewDestroyed`, the presenter's `onViewGetHidden` fires once and sees `isContentDestroyed()` as true. `onContentDestroyed` fires exactly once, after that hidden hook, and `isOnTop()` is false inside it. A second `onViewDestroyed` call triggers neither hook again. A presenter that overrides nothing new keeps the same call counts it has today for a single destroy.

@@ -119,7 +119,21 @@
         }
 
         //if view currently behind another view.
+        //Also called when the window is destroyed; use isContentDestroyed() to tell the two cases apart.
         protected void onViewGetHidden() {
+        }
+
+        //if view was destroyed together with the window. Called once, after onViewGetHidden.
+        //Override to release what must not outlive the screen, like listeners or pending requests.
+        protected void onContentDestroyed() {
+        }
+
+        /**
+         * True once the content of this presenter has been destroyed. Already true inside the
+         * onViewGetHidden call that destruction triggers, and inside onContentDestroyed.
+         */
+        protected boolean isContentDestroyed() {
+            return getView().isDestroyed();
         }
 
         /**
@@ -170,6 +184,10 @@
         private android.view.View _contentView;
         private WindowView _parentView;
         private boolean _isOnTop = false;
+        /**
+         * Set when the window destroys this content and never cleared afterwards.
+         */
+        private boolean _isDestroyed = false;
 
         public View(final UiContext context) {
             super(context);
@@ -229,13 +247,22 @@
         @OverridingMethodsMustInvokeSuper
         private void onViewGetHidden() {
             // Reached both when another screen covers this one and when the window is destroyed.
+            // In the second case _isDestroyed is already true, so the presenter can tell them apart.
             _isOnTop = false;
             getPresenter().onViewGetHidden();
         }
 
         @OverridingMethodsMustInvokeSuper
         protected void onViewDestroyed() {
+            // Runs only once: a repeated call notifies the presenter of nothing.
+            if (_isDestroyed) {
+                return;
+            }
+            // The flag is set first, so the presenter's hidden hook already sees the content as
+            // destroyed; the destroy hook follows the hidden one.
+            _isDestroyed = true;
             onViewGetHidden();
+            getPresenter().onContentDestroyed();
         }
 
         public void showLoading() {
@@ -283,5 +310,12 @@
         public boolean isOnTop() {
             return _isOnTop;
         }
+
+        /**
+         * True once the window has destroyed this content; stays true afterwards.
+         */
+        public boolean isDestroyed() {
+            return _isDestroyed;
+        }
     }
 }
